`scrollToSelectedItem` in `CateEntryRecyclerView` only aligns the group that holds the selected entry with the top of the list. In a long group the selected entry can sit far below that point, so a user can be scrolled to "the selection" and still not see it. Callers should be able to ask for the selected entry itself to be brought into view, positioned as it is after a new category list is submitted. If the entry is already fully on screen, the list should not move. Existing calls without arguments must behave as they do today.

Each row of this list is a whole group, not a single entry. `scrollToSelectedItem` finds the first group with an entry whose `selected` is "1" and calls `scrollToPositionWithOffset(groupIndex, 0)`. That puts the group's top at the list's top, and the position of the entry inside the group plays no part in it. For a short group this is good enough. For a long one, the method's name promises more than it delivers.

The submit path already does better. When it finds a selected entry, it computes a distance of 42 dp plus 54 dp times the item index minus one, and passes that distance as a negative offset. So the knowledge of how to reach an entry inside a group exists in this class, but only a fresh submission benefits from it. Somebody who only wants to return to the selection would have to submit the data again.

A concrete case shows the gap. Take one group of 30 entries with the entry at index 25 selected. Today `scrollToSelectedItem()` scrolls to group 0 with offset 0. The 25 entries above the selected one take 25 × 54 = 1350 dp, so its top lies at least that far below the top of the list, which is probably past the bottom edge on a phone. With the new option, the offset becomes −(42 + 54 × 24) = −1338 dp, and the selected entry lands near the top of the list.

The same arithmetic tells me where the entry ends up. The distance stops one entry short of the selected one, so after cancelling the 54 dp multiples the entry sits 12 dp below the list's top, plus whatever space the row has above its first entry. If a group title takes about 42 dp, which the existing constant suggests but the layout would have to confirm, that is 54 dp, or one entry of context above the selection. With the title hidden, 12 dp still remain, so the entry is not cut off at the top.

I make this an optional Boolean parameter, `revealEntry`, with a default of false, rather than changing what the method always does. Aligning the group with the top is a legitimate behaviour that existing calls probably rely on, and it keeps the title in view. I add `@JvmOverloads` so that the signature without arguments also survives for Java callers and for code that is already compiled. The callers I know of construct the view and call `setLeftCate`, and neither of those is affected.

The alternative that the code itself suggests is to copy the two lines of distance arithmetic into `scrollToSelectedItem`. I prefer to move them into a private `scrollToEntry` that both paths use. Otherwise the two places could drift apart, and the same selection would land at different heights depending on how the user got there. For the submit path the numbers are unchanged: item index 3 still gives 42 + 54 × 2 = 150 dp, and the call still receives the negated value.

The entry height is also written separately in `createItemView`, and a comment there points at the calculation in `submitCateList`. Since the height and the scroll distance only work when they agree, I give 54 and 42 private constants, and let the view builder and the scroll helper read the same height. The comment in `createItemView` would name the wrong method once the arithmetic moves, so it has to be corrected too.

The option also needs to know when to do nothing. If a user taps an entry in the middle of the screen and the caller then asks to reveal it, jumping it to the top would be distracting. So before scrolling I look up the laid-out row through the layout manager, take the child of `ll_group_items` at the entry's index, and convert its rectangle into the list's coordinates with `offsetDescendantRectToMyCoords`. That method copes with whatever nesting the row layout has, which summing `top` values by hand would not. The list stays still only when the whole rectangle lies between the top and bottom padding.

Rows are recycled, so a view found at the right index may still show an older entry. `bindData` stores the entry in the view's `tag`, and I compare that by identity with the selected entry. If the row is not laid out, the child is missing or the tag differs, the check answers false and the scroll goes ahead. That is the safe direction, because an unnecessary scroll still ends with the entry in view.

There is one limit I accept. The visibility check reads the bounds from the last layout, so a scroll or a change of mode that is still waiting for its layout pass is not taken into account. Waiting for that pass would make the method asynchronous, which seems too much for this option. Calling `select` and then revealing works, because a selection change does not alter the entry height and the old bounds still describe where the entry will be.

Selection handling stays as it is within the method. The first group with a "1" entry still wins, and inside that group I take the first "1" entry. The submit path picks the last one instead, but the two only differ if several entries are flagged at once, and I do not want to change either rule here. With nothing selected, or with no adapter yet, the method still returns without scrolling.

A test should first pin the default: with entry 25 of 30 selected, the call without arguments leaves the group's top at the list's top. With `revealEntry` set to true, the same data must leave entry 25 fully inside the list's bounds. A second reveal right after layout must not move the list at all. I would also check that submitting a list with item index 3 selected still uses the 150 dp distance, and that revealing with no selected entry does nothing.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -89,6 +90,16 @@
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect?=null
+
+        /**
+         * Height of one entry in dp. Entry views are built with it and scrollToEntry multiplies it.
+         */
+        private const val ENTRY_HEIGHT_DP = 54f
+
+        /**
+         * Fixed part in dp of the distance scrollToEntry scrolls into a group.
+         */
+        private const val GROUP_SCROLL_BASE_DP = 42f
     }
 
     init {
@@ -138,17 +149,53 @@
     }
 
     /**
-     * Scrolls the group that holds the selected entry to the top of the list; does nothing when no
-     * entry is selected.
-     */
-    fun scrollToSelectedItem() {
+     * Scrolls to the selected entry's group; does nothing when no entry is selected. By default
+     * the group's top is put at the top of the list, so an entry deep in a long group may stay off
+     * screen. With [revealEntry] the entry itself is brought into view, and the list does not move
+     * when that entry is already fully visible.
+     */
+    @JvmOverloads
+    fun scrollToSelectedItem(revealEntry: Boolean = false) {
         // This scans the adapter's groups rather than mCateEntryList, so it uses the selection
         // flags as they stand now. The first group holding a "1" entry wins.
         val groups = (recyclerView.adapter as? CateEntryAdapter)?.cateGroupList ?: return
         val groupIndex = groups.indexOfFirst { group -> group.itemList?.any { it?.selected == "1" } == true }
-        if (groupIndex != -1) {
+        if (groupIndex == -1) return
+        if (!revealEntry) {
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(groupIndex, 0)
-        }
+            return
+        }
+        val entries = groups[groupIndex].itemList?.filterNotNull().orEmpty()
+        val entryIndex = entries.indexOfFirst { it.selected == "1" }
+        if (entryIndex != -1 && !isEntryFullyVisible(groupIndex, entryIndex, entries[entryIndex])) {
+            scrollToEntry(groupIndex, entryIndex)
+        }
+    }
+
+    /**
+     * Tells whether the view of [entry] lies completely inside the list, going by the last layout.
+     */
+    private fun isEntryFullyVisible(groupIndex: Int, entryIndex: Int, entry: CateEntryVo): Boolean {
+        val row = recyclerView.layoutManager?.findViewByPosition(groupIndex) ?: return false
+        val entryView = row.findViewById<LinearLayoutCompat>(R.id.ll_group_items)?.getChildAt(entryIndex) ?: return false
+        // bindData stores the entry in the tag, so a row that still shows older data is rejected.
+        if (entryView.tag !== entry) return false
+        val bounds = Rect(0, 0, entryView.width, entryView.height)
+        recyclerView.offsetDescendantRectToMyCoords(entryView, bounds)
+        return bounds.top >= recyclerView.paddingTop && bounds.bottom <= recyclerView.height - recyclerView.paddingBottom
+    }
+
+    /**
+     * Scrolls into the group at [groupIndex] so that its entry at [entryIndex] is near the top of
+     * the list.
+     */
+    private fun scrollToEntry(groupIndex: Int, entryIndex: Int) {
+        // The offset is in pixels: 42 dp, plus 54 dp (the entry height) for each entry before the
+        // one just above the target entry. Example: entry index 3 gives 42 + 54 × 2 = 150 dp, and
+        // the negative offset places the group's top that far above the list's top.
+        var needScrollDistance = UtilExport.MATH.dp2px(GROUP_SCROLL_BASE_DP)
+        needScrollDistance += UtilExport.MATH.dp2px(ENTRY_HEIGHT_DP) * (entryIndex - 1)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(groupIndex, -needScrollDistance)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -278,13 +325,7 @@
                 }
             }
             if (scrollToGroupIndex != -1 && scrollToGroupItemIndex != -1) {
-                // The offset is in pixels: 42 dp, plus 54 dp (the entry height set in
-                // createItemView) for each entry before the one just above the selected entry.
-                // Example: item index 3 gives 42 + 54 × 2 = 150 dp, and the negative offset places
-                // the group's top that far above the list's top.
-                var needScrollDistance = UtilExport.MATH.dp2px(42.toFloat())
-                needScrollDistance += UtilExport.MATH.dp2px(54.toFloat()) *(scrollToGroupItemIndex - 1)
-                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollToGroupIndex, -needScrollDistance)
+                scrollToEntry(scrollToGroupIndex, scrollToGroupItemIndex)
             }
         }
         this.mCateEntryList=newCateEntryList
@@ -382,7 +423,8 @@
 
         /**
          * Entry views are built in code with a fixed height of 54 dp and the cate_entry_item
-         * style. This is the same 54 dp that the scroll offset in submitCateList multiplies.
+         * style. This is the same ENTRY_HEIGHT_DP that the scroll offset in scrollToEntry
+         * multiplies.
          */
         private fun createItemView(context: Context): TextView {
             val result = PatchProxy.proxy(
@@ -396,7 +438,7 @@
             )
             if (result.isSupported) return result.result as TextView
             val layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, UtilExport.MATH.dp2px(54.toFloat())
+                ViewGroup.LayoutParams.MATCH_PARENT, UtilExport.MATH.dp2px(ENTRY_HEIGHT_DP)
             )
             return TextView(context, null, 0, R.style.cate_entry_item).apply {
                 this.layoutParams = layoutParams
